The remote-control section is shown whenever the user holds the view or set permission for remote control, even when the storage has no remote commands. Users then see a remote header with nothing under it. The section should appear only when there is at least one command to show.

Right now onCreateView decides whether ll_remote is visible once, from the permission flags alone. If remoteViewPermission or remoteSetPermission equals 1 the section is VISIBLE, otherwise GONE. The overview request runs afterwards and refills remoteList, but the visibility is never checked again. A storage whose response has a null or empty remote list still shows an empty remote block to anyone with either permission. That looks broken, and it hints at commands that do not exist.

I want a single place that works out the section's visibility from both the permissions and the current contents of remoteList. I will call it from onCreateView, in place of the inline if/else, and again in the overview success handler right after the remote list is refilled and the adapter is notified. I could hide the section only inside the success handler, but then onCreateView would briefly show an empty header before the data arrives. It would also leave two copies of the permission test that could drift apart. One helper keeps the rule in one spot. The rule stays strict on permissions: either flag equal to 1 is still required.

On the first call remoteList is empty, so the section starts hidden and appears once the data arrives. A nonzero response code, an error or a failure returns before the lists are touched, so the visibility stays as it was, which matches the lists. The slide overlay and the click handler do not change.

Three examples. With view permission 1, set permission 0 and a response whose remote list is null, the section is VISIBLE and empty today, and GONE afterwards. With both permissions 0 and three remote commands, it is GONE in both cases. With set permission 1 and two commands, it is VISIBLE in both cases. A test should cover these three cases, plus a refresh that changes the list from non-empty to empty and hides the section.

@@ -115,16 +115,23 @@
             ButterKnife.bind(this, view);
             initView();
             // Fragment lifecycle calls onCreate before onCreateView, so the permission flags are
-            // already read here. Either the view or the set permission is enough to show the
-            // remote list.
-            if (remoteViewPermission == 1 || remoteSetPermission == 1) {//如果远程视图权限为开启或者远程设置权限为开启
-                ll_remote.setVisibility(View.VISIBLE);
-            } else {
-                ll_remote.setVisibility(View.GONE);
-            }
+            // already read here. The section stays hidden until the overview brings commands.
+            updateRemoteVisibility();
             getColdStorageOverview();
         }
         return view;
+    }
+
+    /**
+     * Shows the remote section only when the view or the set permission is enabled and the last
+     * overview returned at least one remote command, so an empty section is never shown.
+     */
+    private void updateRemoteVisibility() {
+        if ((remoteViewPermission == 1 || remoteSetPermission == 1) && !remoteList.isEmpty()) {//如果远程视图权限为开启或者远程设置权限为开启
+            ll_remote.setVisibility(View.VISIBLE);
+        } else {
+            ll_remote.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -199,6 +206,7 @@
                     remoteList.addAll(data.getRemoteList());
                 }
                 remoteRecycleAdapter.notifyDataSetChanged();
+                updateRemoteVisibility();
 
             }
 
